Refreshing favorite cameras tells the caller only that the work has finished. If the server turns the request down, or sends a successful answer with no list, the refresh still completes normally and nothing is stored, so a screen cannot tell fresh favorites from stale ones. It also has to read the saved favorites back to learn what arrived. Callers should be able to refresh the favorites and receive, on the main thread, the cameras that were just saved, keyed by id, with "nothing was saved" clearly distinguishable from "no favorites". The existing refresh must keep behaving exactly as it does.

Today getFavoritesCamera asks the service for favorites, checks the body with ResponseUtil.isSuccessWithoutCallback, passes body.data to insertFavoriteCamera when the check passes, and then returns Completable.complete() in every case. The stream therefore has two outcomes: an error from the call or the handling, or a bare completion. That completion covers three different situations: favorites were saved, the body was judged unsuccessful, or the body was successful but its list was null and insertFavoriteCamera returned early without touching the preferences.

For a screen those situations are not alike. In the first one the stored favorites are current; in the other two they are whatever was there before. The information exists inside the lambda and inside insertFavoriteCamera, but it is dropped on the way out. The map keyed by camera id is dropped too, right after it goes to saveFavoriteCamera, so a caller that wants the result has to go to the preferences for it.

A Maybe fits this better than the alternatives. It can deliver one value when favorites were saved, complete without a value when nothing was, and signal an error when the call fails. A Single with a boolean would separate saved from not saved but still withhold the cameras. A Single with an empty map for the failure case would be worse, because an empty map is also the honest answer for a resident who has no favorites. Turning an unsuccessful body into an error would be possible, but it would need an exception type and would blur a server refusal with a network failure.

I don't want to change the return type of getFavoritesCamera. CameraViewModel subscribes to it with a DisposableCompletableObserver, so it has to remain a Completable. The shared work moves into a private refreshFavorites, and getFavoritesCamera becomes that stream with its element ignored. Both the empty and the non-empty outcome then turn into plain completion, and errors pass through as before. The new public method, loadFavoritesCamera, exposes the same stream with its value.

Threading is the detail most easily broken here. getFavoritesCamera deliberately has no observeOn, and its comment says so, which means its completion arrives off the main thread. Putting observeOn into the shared part would silently alter that for the present subscriber. So refreshFavorites stops after the flatMap, and only loadFavoritesCamera adds observeOn with the Android main thread. The preference writes stay upstream of that switch and still run on the io scheduler in both cases.

insertFavoriteCamera has to say what it did, so it returns a Maybe as well: empty for a null list, before anything is cleared, and the saved map otherwise. Returning null from it would be awkward, since RxJava 2 does not accept null as a value. Clearing still comes before saving, and the map handed to saveFavoriteCamera is built in the same way. It remains a HashMap, so its iteration order should not be taken for the order the server sent.

Take a successful body with two cameras, ids 5 and 8. At present both are stored and the caller sees only completion; loadFavoritesCamera stores the same two and delivers a map with keys 5 and 8. If both cameras have id 5, one entry is stored and delivered, holding the second camera. With a successful body and an empty list, the old favorites are cleared, an empty map is saved, and the caller receives an empty map. With a successful body whose list is null, the stored favorites are left alone and the new stream completes with no value, where the present one gives the same completion as for a real save.

A test should pin down those outcomes on loadFavoritesCamera: a map for a filled list, an empty map for an empty list, no value for a null list or an unsuccessful body, and an error when the service call fails. It should also check that getFavoritesCamera still completes in each non-error case, and that neither cleanFavoriteCamera nor saveFavoriteCamera is called when no value is delivered. One thing still has to be checked: the delivered map is the same instance given to SharedPrefsHelper, which probably serializes it and does not hold on to it.

@@ -1,9 +1,9 @@
 /*
  * Wraps camera network calls from CameraService as RxJava streams for callers. Most methods pass
  * their arguments straight to the service, subscribe on the io scheduler and deliver results on
- * the Android main thread. getFavoritesCamera instead turns the favorites response into a
- * Completable and saves the returned cameras through SharedPrefsHelper, using insertFavoriteCamera
- * to key them by id.
+ * the Android main thread. getFavoritesCamera and loadFavoritesCamera instead save the returned
+ * cameras through SharedPrefsHelper, using insertFavoriteCamera to key them by id. The first only
+ * reports completion, the second also delivers the saved cameras.
  */
 package com.ralrodex.resident.data.repository;
 
@@ -16,12 +16,14 @@
 import com.ralrodex.resident.data.repository.service.CameraService;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -86,25 +88,44 @@
      * the service call itself still reaches the subscriber.
      */
     public Completable getFavoritesCamera() {
+        return refreshFavorites().ignoreElement();
+    }
+
+    /**
+     * Refreshes the stored favorites like getFavoritesCamera and delivers the saved cameras, keyed
+     * by id, on the main thread. An empty map means there are no favorites. Completing without a
+     * value means nothing was saved and the stored favorites are unchanged.
+     */
+    public Maybe<Map<Integer, CameraModel>> loadFavoritesCamera() {
+        return refreshFavorites()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shared by both favorites methods. It leaves out observeOn, so each caller decides where the
+     * result is delivered.
+     */
+    private Maybe<Map<Integer, CameraModel>> refreshFavorites() {
         // The two fixed arguments are passed to the service unchanged.
         return cameraService.getFavoritesCamera(1, true)
                 .subscribeOn(Schedulers.io())
-                .flatMapCompletable(resultApiResponse -> {
+                .flatMapMaybe(resultApiResponse -> {
                     ResultApi<List<CameraModel>> body = resultApiResponse.body();
                     // Favorites are stored only when ResponseUtil judges the body successful. That
                     // check is made before body.data is read.
                     if (ResponseUtil.isSuccessWithoutCallback(body)) {
-                        insertFavoriteCamera(body.data);
+                        return insertFavoriteCamera(body.data);
                     }
-                    return Completable.complete();
+                    return Maybe.empty();
                 });
     }
 
     /**
      * A null list returns before anything is cleared, so the stored favorites stay as they were.
+     * The result holds the saved map, or is empty when nothing was saved.
      */
-    private void insertFavoriteCamera(List<CameraModel> body) {
-        if (body == null) return;
+    private Maybe<Map<Integer, CameraModel>> insertFavoriteCamera(List<CameraModel> body) {
+        if (body == null) return Maybe.empty();
         HashMap<Integer, CameraModel> objectMap = new HashMap<>();
         // The old favorites are cleared before the new map is saved.
         prefsHelper.cleanFavoriteCamera();
@@ -114,5 +135,6 @@
             objectMap.put(obj.id, obj);
         }
         prefsHelper.saveFavoriteCamera(objectMap);
+        return Maybe.just(objectMap);
     }
 }
